The preference migration helpers leave no trace in the log. When a key is moved nothing says so, when the target name already holds a value it is silently overwritten, and when a value is stored with another type than the helper expects, the resulting ClassCastException need not say which key caused it. Make each move visible in the Android log, with a clear warning for an overwrite and a clear error for a type mismatch, naming the keys involved. Stored values must stay out of the log. What gets moved, and what gets thrown, should stay as it is.

Each of the four helpers has the outline of a log statement without the statement. After reading the value it calls Objects.requireNonNull(LOG), takes Logger2.companion into a local, takes Logger2.level into another, and uses neither. Nothing reaches any log. These moves run against data on a user's device, and the old key is removed afterwards, so once a helper has finished there is nothing left to show what happened.

Three things are worth knowing afterwards: that a move was started, that it replaced something, and that it could not read its input. The last matters most. The comment on copyBoolean already says that a value stored with another type makes getBoolean throw ClassCastException. That exception typically speaks of two Java classes, not of a preference key, and several keys go through the same helper, so a stack trace identifies the key only through the caller's line number.

I want the diagnostic to run before the typed read, not after it where the leftover locals sit now. Placed after, it would never run in the failing case. The alternative is a try and catch around every getter that logs and rethrows, but that repeats the same block four times and splits each declaration of data from its assignment. Looking at the stored object first gives more: getAll().get(oldName) returns it untyped, so its real class can be compared with the expected one, and the getter then throws exactly as it does today. One private method, logMove, can do this for all four helpers, given Boolean.class, Integer.class, Long.class or String.class.

For the output I use android.util.Log with the tag "Migrations", the same name LOG is created with. The present lines only touch the level of Logger2 and show no way of writing through it, whereas the platform log is certain to work. LOG itself stays public and keeps its name, because the settings migration refers to MigrationUtils.LOG. With the dead locals gone, nothing needs Objects any more, so that import goes too.

Take copyInt with old name "old.count", new name "new.count" and a stored Integer 3. Today 3 is moved and the log is silent. With the new lines 3 is moved just the same, and the log has "Moving Integer old.count to new.count". If "new.count" already holds 7, it is replaced by 3 both before and after, but now a warning adds that new.count already has a value, which the one from old.count replaces. If "old.count" holds the string "3" instead, getInt throws ClassCastException in both versions; the new lines first log the error "old.count is stored as String, but is read as Integer".

The value itself stays out of every message. copyString carries a user id and the name of an inviter's key, and a log line is no place for either content. Key names and types are enough to follow a migration. The overwrite warning is also skipped when the types do not match, since the read is about to fail and nothing will be replaced; claiming otherwise would mislead.

Some edges remain. An absent old key still produces no line, because the call sits inside the contains check; that is the normal state after the first run and would only be noise. If the key vanishes between contains and getAll, the stored object is null, and the null check keeps that from being reported as a mismatch. getAll may build a copy of the whole map, which I accept because it happens only for keys that are actually present, and a successful move removes its key.

A test should pin down that a matching value arrives under the new name and the old key is gone, that a mismatch still throws ClassCastException with the error logged beforehand, that an occupied target gives the warning, and that a string's content appears in no message. Any plain JVM tests that already cover these helpers have to be checked, since android.util.Log needs a stub or a simulated Android environment there.

@@ -8,15 +8,32 @@
 package app.prefs.migration;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.logger.Logger2;
 
-import java.util.Objects;
-
 public final class MigrationUtils {
 
+    private static final String TAG = "Migrations";
 
-    public static final Logger2 LOG = Logger2.companion.createLogger("Migrations");
+    public static final Logger2 LOG = Logger2.companion.createLogger(TAG);
+
+    /**
+     * Must be called before the typed read: when that read throws ClassCastException, the log then
+     * already names the key and the type it is stored with. The value itself is never logged, since
+     * some of the moved keys identify a user.
+     */
+    private static void logMove(Class<?> type, SharedPreferences oldPreferences, String oldName, String newName, SharedPreferences prefs) {
+        Log.i(TAG, "Moving " + type.getSimpleName() + " " + oldName + " to " + newName);
+        Object stored = oldPreferences.getAll().get(oldName);
+        if (stored != null && !type.isInstance(stored)) {
+            Log.e(TAG, oldName + " is stored as " + stored.getClass().getSimpleName()
+                    + ", but is read as " + type.getSimpleName());
+        } else if (prefs.contains(newName)) {
+            Log.w(TAG, newName + " already has a value, which the one from "
+                    + oldName + " replaces");
+        }
+    }
 
     /**
      * The false default is never the copied value, since contains has already confirmed the key; a
@@ -24,10 +41,8 @@
      */
     public static final void copyBoolean(SharedPreferences oldPreferences, String oldName, String newName, SharedPreferences prefs) {
         if (oldPreferences.contains(oldName)) {
+            logMove(Boolean.class, oldPreferences, oldName, newName, prefs);
             boolean data = oldPreferences.getBoolean(oldName, false);
-            Objects.requireNonNull(LOG);
-            Logger2.Companion companion = Logger2.companion;
-            int level = Logger2.level;
             prefs.edit().putBoolean(newName, data).apply();
             oldPreferences.edit().remove(oldName).apply();
         }
@@ -35,10 +50,8 @@
 
     public static final void copyInt(SharedPreferences oldPreferences, String oldName, String newName, SharedPreferences prefs) {
         if (oldPreferences.contains(oldName)) {
+            logMove(Integer.class, oldPreferences, oldName, newName, prefs);
             int data = oldPreferences.getInt(oldName, 0);
-            Objects.requireNonNull(LOG);
-            Logger2.Companion companion = Logger2.companion;
-            int level = Logger2.level;
             prefs.edit().putInt(newName, data).apply();
             oldPreferences.edit().remove(oldName).apply();
         }
@@ -46,10 +59,8 @@
 
     public static final void copyLong(SharedPreferences oldPreferences, String oldName, String newName, SharedPreferences prefs) {
         if (oldPreferences.contains(oldName)) {
+            logMove(Long.class, oldPreferences, oldName, newName, prefs);
             long data = oldPreferences.getLong(oldName, 0);
-            Objects.requireNonNull(LOG);
-            Logger2.Companion companion = Logger2.companion;
-            int level = Logger2.level;
             prefs.edit().putLong(newName, data).apply();
             oldPreferences.edit().remove(oldName).apply();
         }
@@ -61,10 +72,8 @@
      */
     public static final void copyString(SharedPreferences oldPreferences, String oldName, String newName, SharedPreferences prefs) {
         if (oldPreferences.contains(oldName)) {
+            logMove(String.class, oldPreferences, oldName, newName, prefs);
             String data = oldPreferences.getString(oldName, "");
-            Objects.requireNonNull(LOG);
-            Logger2.Companion companion = Logger2.companion;
-            int level = Logger2.level;
             prefs.edit().putString(newName, data).apply();
             oldPreferences.edit().remove(oldName).apply();
         }
